Drafts are always read per user and newest first: the lookup filters on the usid column and sorts by updateTime descending. The drafts schema defines only the table, so every such lookup scans the whole table and then sorts it, and that cost grows with every draft saved. The schema class should also offer a statement that indexes this lookup. It should be safe to run more than once, including on databases that already exist. It should follow the column constants the same way the table statement does, so the index and the queries can never name different columns.

The class holds the drafts table name and its column constants, and builds a single "create table if not exists" statement that the helper runs when it creates the database. Nothing in it describes an index. The usid column is a plain TEXT column and updateTime is a LONG column with NUMERIC affinity. The only key is the autoincrement id.

That key does not match how drafts are read. DraftsDb queries with a selection of usid plus " = ? " and an order of updateTime plus " DESC ". Without an index on usid, SQLite has to visit every row to find one user's drafts. It then has to sort those rows by updateTime in a temporary b-tree before it can return them. With few drafts this costs nothing. Drafts are never pruned by this class, though, so the cost keeps growing and is paid on every list load.

I want a composite index on (usid, updateTime) in that order. The equality column comes first, so SQLite can jump straight to one user's entries. Inside that range the entries are already ordered by updateTime. SQLite can walk them backwards for the DESC order, so the sort step goes away entirely. An index on usid alone would still leave the sort. An index on updateTime alone would help the ordering but not the filter. I leave DESC out of the index definition because a backward scan serves the query just as well, and the statement stays as plain as the table statement.

I could tack the index onto the string that createTableSql returns. SQLiteDatabase.execSQL runs only one statement, though, so a second statement in the same string would be ignored or fail. The index therefore gets its own method, built with StringBuilder from TABLE_NAME, COL_USID and COL_UPDATE_TIME, the same way the table statement is built. That keeps the promise in the header comment: changing a constant changes the schema and every query together, and now the index as well. The index name also becomes a constant, so anything that later needs to drop or inspect the index refers to the same value. The header comment gets two sentences and the updateTime javadoc gets one, because after this they describe more than the table.

The statement uses "if not exists", like the table statement. That matters because the index is most useful on databases that already hold drafts, not only on new installs. The helper can run it right after the table statement in onCreate. It can also run it on existing databases, probably from onOpen or an upgrade step, without failing when the index is already there. How the helper is versioned still has to be checked when it is wired up. This class only supplies the statement.

One edge case follows from the header comment. Databases that already exist keep their old column names. If COL_USID or COL_UPDATE_TIME were ever renamed, running the index statement against an old database would fail with "no such column", just as the queries would. The index does not make that situation worse. It only means a rename needs a migration, which is already true today. A second edge case is rows whose usid or updateTime is NULL. SQLite indexes NULLs like any other value, so such rows stay reachable. The usid = ? lookup never matches them anyway.

Callers are unaffected. Every constant keeps its value, and createTableSql returns exactly the same string as before: "create table if not exists drafts_db( id INTEGER PRIMARY KEY AUTOINCREMENT,usid TEXT, …". The new method returns "create index if not exists idx_drafts_db_usid_update_time on drafts_db( usid, updateTime )". Today a query for one user returns that user's rows sorted newest first. After the index exists, the same query returns the same rows in the same order. Only the query plan changes.

A test should first pin down the exact index string above. It should then run the table statement followed by the index statement twice on an in-memory database, to show that a repeat does not throw. Finally, EXPLAIN QUERY PLAN for the usid-filtered query ordered by updateTime DESC should report a search using idx_drafts_db_usid_update_time with no "USE TEMP B-TREE FOR ORDER BY" step.

@@ -3,12 +3,21 @@
  * helper runs when it creates the database. DraftsDb uses the same constants for inserts, queries
  * and deletes, so changing a constant's value changes the schema and every query together.
  * Databases that already exist keep their old column names.
+ *
+ * It also builds an index statement for the per-user draft list (usid filter, newest first).
+ * The helper runs it after the table statement; because it uses "if not exists" it may also be
+ * run on databases that were created before the index existed.
  */
 package com.veldavia.cocok.db;
 
 public class DraftsColumns {
 
     public static final String TABLE_NAME = "drafts_db";
+
+    /**
+     * Name of the index on (usid, updateTime) built by createIndexSql().
+     */
+    public static final String INDEX_USID_UPDATE_TIME = "idx_drafts_db_usid_update_time";
 
     public static final String COL_ID = "id";
     public static final String COL_USID = "usid";
@@ -22,7 +31,8 @@
     public static final String COL_VIDEO_LOCAL_PATH = "video_local_path";
     /**
      * Holds milliseconds from System.currentTimeMillis(). It is written on every save and is used
-     * to sort drafts newest first.
+     * to sort drafts newest first. Together with usid it forms the index from createIndexSql(),
+     * so the per-user list needs no separate sort step.
      */
     public static final String COL_UPDATE_TIME = "updateTime";
 
@@ -64,4 +74,23 @@
 
         return builder.toString();
     }
+
+    /**
+     * Index for lookups by usid sorted by updateTime. usid comes first because it is matched with
+     * "=", so SQLite can seek to one user's drafts and read them already ordered by update time,
+     * scanning backwards for DESC. "if not exists" lets it run on new and existing databases alike.
+     */
+    public static String createIndexSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("create index if not exists ")
+                .append(INDEX_USID_UPDATE_TIME)
+                .append(" on ")
+                .append(TABLE_NAME)
+                .append("( ")
+                .append(COL_USID).append(", ")  //usid
+                .append(COL_UPDATE_TIME)  // 更新时间
+                .append(" )");
+
+        return builder.toString();
+    }
 }
